In the wide numpad without a trailing bottom button, holding a bottom-row button always does exactly what tapping it does. A screen therefore cannot let a held delete key clear the whole amount, or let a held zero enter something other than 0.

Let callers optionally give the leading bottom button, the zero and the trailing top button each a separate long-press action. Any button without one must keep repeating its tap action on a long press, and existing calls must compile and behave as they do today. Digits 1 to 9 are out of scope.

Each of the three bottom-row buttons receives an onClick and an onLongClick, and both arguments come from the same place in the configuration. The leading bottom button gets configuration.onLeadingBottom twice, the trailing top button gets configuration.onTrailingTop twice, and the zero gets two separately remembered lambdas that both call configuration.onDigit(0). The KDoc states this outright: click and long click share each handler. The function takes only configuration, style and enabled, so a caller has no way to separate the two gestures.

Sharing is a sensible default, because a slow press still does something useful. It becomes limiting when the button has a natural stronger action. If a screen uses the trailing top button as a delete key, holding it should be able to clear the entry. The handler cannot work this out for itself, because it is invoked without any argument that says which gesture occurred.

I want three optional parameters on this function, one per bottom-row button, each a nullable function type that defaults to null. Null means that the long press falls back to the click handler. Putting the handlers on MarketNumpad.ButtonConfiguration would be the other obvious route, but that type is probably shared with other numpad layouts, and they would then carry properties that they ignore until someone wires them up. Parameters here keep the option limited to the layout that honours it. They go after enabled, so positional and named calls with the present three arguments still compile.

I considered making the configuration's handlers the default values directly, instead of using null. That would work for the two control buttons, but for the zero it would create a new lambda on every call of this function, outside the remember that exists today. Null with an elvis fallback treats all three alike and leaves the fallback lambda for the zero inside remember.

The zero needs the most care. Its long-click lambda is remembered with configuration as the only key. If I read the new parameter inside that block and left the key alone, a caller who changed only the long-press action would keep getting the old one. The parameter therefore has to be a second key. The click lambda does not depend on it and keeps its single key.

Take a configuration whose onTrailingTop removes one character, with an entry of "125". Today a tap leaves "12", and a long press also leaves "12". With a long-press action that clears the entry, the tap still leaves "12" while the long press leaves an empty entry. Without that action, the elvis expression yields configuration.onTrailingTop and the long press leaves "12" as before. For the zero, a long press calls configuration.onDigit(0) today. With its own action set, only that action runs and onDigit is not called, so no stray 0 is entered alongside it.

Two limits belong in the KDoc. A long-press action for the leading bottom button has no effect when the configuration has no such button, because nothing is placed that could invoke it. I prefer ignoring it to throwing, since a screen may show that button only some of the time and should not have to drop the handler in step. The other limit is that digits 1 to 9 do not take part. The sentence about shared handlers also has to become a statement about the default, and the one about remembered lambdas has to mention the extra key. The enabled flag still reaches each button unchanged, so a custom action is subject to the same check as the shared handler.

Tests should long-press each of the three buttons with and without its own action, and check that exactly one handler runs each time. A tap with a custom long-press action set should still reach the configuration's handler. One more case should recompose with the same configuration and a different action for the zero, then check that the new action runs, since that is what the second remember key protects.

@@ -17,12 +17,30 @@
  * The bottom row spans columns 0–2: without a leading bottom button, zero covers columns 0–1; with
  * one, that button takes column 0 and zero shrinks to column 1 alone. For example, with an
  * accessory and a leading button, row 4 reads leading button, zero, then trailing top at column 2.
- * Click and long click share each handler, and zero's lambdas are remembered per configuration.
+ *
+ * By default click and long click share each handler. A caller can give a bottom-row button its own
+ * long click instead, for example so that holding a delete button clears the whole entry. Digits 1
+ * to 9 are not affected by these options. Zero's lambdas are remembered per configuration, and its
+ * long click is also remembered per [onZeroLongClick].
+ *
+ * @param configuration the buttons to place, with their handlers and test tags.
+ * @param style the style applied to every button and to the top accessory.
+ * @param enabled whether the buttons are enabled.
+ * @param onLeadingBottomLongClick called instead of the configuration's leading bottom handler when
+ *   that button is long clicked. Null repeats the click. It has no effect when the configuration
+ *   has no leading bottom button.
+ * @param onZeroLongClick called instead of the configuration's digit handler when zero is long
+ *   clicked. Null repeats the click, which enters a zero.
+ * @param onTrailingTopLongClick called instead of the configuration's trailing top handler when
+ *   that button is long clicked. Null repeats the click.
  */
 internal fun numpadContentWideWithoutTrailingBottom(
   configuration: MarketNumpad.ButtonConfiguration,
   style: MarketNumpadStyle,
-  enabled: Boolean
+  enabled: Boolean,
+  onLeadingBottomLongClick: (() -> Unit)? = null,
+  onZeroLongClick: (() -> Unit)? = null,
+  onTrailingTopLongClick: (() -> Unit)? = null
 ): @Composable GridScaffoldScope.() -> Unit = {
   configuration.topAccessory?.let { topAccessory ->
     topAccessory.Content(
@@ -51,7 +69,7 @@
       enabled = enabled,
       style = style,
       onClick = configuration.onLeadingBottom,
-      onLongClick = configuration.onLeadingBottom
+      onLongClick = onLeadingBottomLongClick ?: configuration.onLeadingBottom
     )
   }
 
@@ -67,7 +85,10 @@
     enabled = enabled,
     style = style,
     onClick = remember(configuration) { { configuration.onDigit(0) } },
-    onLongClick = remember(configuration) { { configuration.onDigit(0) } }
+    // Keyed on the custom handler too, so that replacing it alone is not missed.
+    onLongClick = remember(configuration, onZeroLongClick) {
+      onZeroLongClick ?: { configuration.onDigit(0) }
+    }
   )
 
   configuration.trailingTop.Content(
@@ -76,6 +97,6 @@
     enabled = enabled,
     style = style,
     onClick = configuration.onTrailingTop,
-    onLongClick = configuration.onTrailingTop
+    onLongClick = onTrailingTopLongClick ?: configuration.onTrailingTop
   )
 }
